Initialising P2P always wires in freshly built default event handlers, so an app has no way to supply its own P2P or settings event handler, such as a subclass that also forwards events to its UI. Callers should be able to pass their own handlers, with the defaults still used otherwise.

Right now `initP2P(Context)` builds a new `P2PEventHandler` and a new `SettingEventHandler` on the given context and hands both to `P2PHandler.getInstance().p2pInit`. The handlers exist only inside that call. Whatever they do with incoming events is all the app gets. A caller that wants to see those events, or change how they are handled, can't reach them. It would have to skip this facade and call `P2PHandler` directly, which defeats the point of the class.

The least intrusive fix is a second `initP2P` that also takes a `P2PEventHandler` and a `SettingEventHandler`. The existing one-argument method then delegates to it with both set to null. A null handler means "build the default on this context", so a caller can replace one handler and keep the other. I considered storing the handlers in fields or adding setters. That would give the facade state, which its class comment rules out, and the handlers only matter at the moment `p2pInit` runs. Taking the handler types the method already constructs means no new import. Callers can pass those classes or, probably, subclasses of them. Whether they are open for subclassing still has to be checked.

Existing callers keep their behaviour. The intent service calls `initP2P(getApplication())`. That still resolves to the one-argument method, which delegates with both handlers null, so `new P2PEventHandler(context)` then `new SettingEventHandler(context)` are created in the same order as today and passed to `p2pInit`. The call `initP2P(context, null, null)` is unambiguous because it matches only the three-argument signature.

Examples:
- `initP2P(app)`: today `p2pInit(app, new P2PEventHandler(app), new SettingEventHandler(app))`; after the change, the same.
- `initP2P(app, myHandler, null)`: `p2pInit(app, myHandler, new SettingEventHandler(app))`.

A test should pin down that a non-null handler reaches `p2pInit` as the same instance, and that a null one is replaced by a default built on the context argument. The comment in the one-argument method needs updating, because the handlers are no longer built there directly.

@@ -29,10 +29,27 @@
 	 * @param context
 	 */
 	public void initP2P(Context context){
-		// The two event handlers are built on the context passed here, not the one given to the
+		// Default event handlers are built on the context passed here, not the one given to the
 		// constructor; P2P and settings events are delivered to them.
-		P2PHandler.getInstance().p2pInit(context,new P2PEventHandler(context), new SettingEventHandler(context));
+		initP2P(context, null, null);
+	}
 
+	/**
+	 * 初始化p2p，使用调用方提供的事件处理器
+	 * @param context
+	 * @param p2pEventHandler P2P事件处理器，为null时使用默认的P2PEventHandler
+	 * @param settingEventHandler 设置事件处理器，为null时使用默认的SettingEventHandler
+	 */
+	public void initP2P(Context context, P2PEventHandler p2pEventHandler, SettingEventHandler settingEventHandler){
+		// A handler left null is replaced by a default one built on the context passed here,
+		// not the one given to the constructor; P2P and settings events are delivered to them.
+		if (p2pEventHandler == null) {
+			p2pEventHandler = new P2PEventHandler(context);
+		}
+		if (settingEventHandler == null) {
+			settingEventHandler = new SettingEventHandler(context);
+		}
+		P2PHandler.getInstance().p2pInit(context, p2pEventHandler, settingEventHandler);
 	}
 
 	/**
